When the selected tab in BottomTabState is missing from the tabs, or occurs there more than once, the bottom bar silently shows no highlight or several. Developers need a logcat warning that names the selection and the tabs, while the bar keeps drawing as it does now.

The bar walks through `bottomTabState.tabs` and decides selection by equality with `BottomTabState.selected`. Nothing checks that this equality holds for exactly one tab. The comment in the loop already admits that a single highlight depends on the tabs being distinct, and a selection that equals none of them leaves the bar with no highlight. Both cases come from an inconsistent state supplied by the caller, yet the only symptom is a bar that looks wrong.

I want the bar to explain the inconsistency without changing what it draws. A `require` would give an equally clear message, but it would throw during composition and take the screen down over a highlighting fault. Some callers may also select a tab outside the bar on purpose. Falling back to the first tab would be worse, because the bar would then claim a selection that the state does not contain. A warning fits both situations.

The check counts the tabs equal to the selection and returns either a message or null, so it can be tested without composing anything. With tabs A, B, C and selection D, the present code draws no highlight and says nothing. The new code logs "Selected tab D is not in [A, B, C]; no tab is highlighted", assuming the tabs are a list and print as their names. With tabs A, B, A and selection A, the count is 2 and the message says that A occurs 2 times. With tabs A, B, C and selection B, the count is 1 and nothing is logged. An empty tab list falls under the count of 0.

Recomposition can happen often, so logging directly in the composable body could flood logcat. Keying a `LaunchedEffect` on the message logs it when the bar enters composition and again only when the message changes. That relies on `BottomTab` having a stable, readable `toString`, which still has to be checked. A test should pin down the counts 0, 1 and 2, including null for exactly one match.

@@ -8,6 +8,7 @@
 package com.jalvolor.uikit.compose.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +100,13 @@
                 .fillMaxWidth(),
             containerColor = ComposeTheme.colors.surface
         ) {
+            // An inconsistent selection is still drawn as given. The effect is keyed on the message,
+            // so recomposition alone does not repeat the warning.
+            val selectionProblem = describeSelectionProblem(bottomTabState)
+            LaunchedEffect(selectionProblem) {
+                if (selectionProblem != null) Log.w("BottomNavigationBar", selectionProblem)
+            }
+
             // Each slot gets weight 1, so the width is split evenly; with five tabs, each slot
             // takes a fifth.
             bottomTabState.tabs.forEach { tab ->
@@ -118,6 +127,16 @@
     }
 }
 
+// Explains why the selection does not match exactly one tab, or returns null if it does
+internal fun describeSelectionProblem(state: BottomTabState): String? {
+    val matches = state.tabs.count { state.selected == it }
+    return when (matches) {
+        0 -> "Selected tab ${state.selected} is not in ${state.tabs}; no tab is highlighted"
+        1 -> null
+        else -> "Selected tab ${state.selected} occurs $matches times in ${state.tabs}; all are highlighted"
+    }
+}
+
 // Label of a tab screen as reported to analytics
 fun tabLabel(item: Screen.TabScreen): String = when (item) {
     // Only these five screens have a label; any other TabScreen goes to the else branch.
